Each ECU version's layout and autotune defaults are scattered across this class. The version switch repeats the same switch-group sector, offset and byte size in every case, and sets that version's sector size there. Its autotune idle values, RPM aux output, wideband aux output and WOT threshold are chosen elsewhere by long version lists. Adding or checking a firmware means editing several places that must agree, and a version left out of one list silently gets another firmware's defaults. Each version's values should be declared together in one place. Every current version must still produce exactly the same layout and autotune defaults.

Today init_parameters does two jobs in one switch. Each case calls the firmware builder that fills params, link_params, params_hidden and switchparams. The same case then calls setSwitchGroupSector(0x5e), setSwitchGroupSectorOffset(0), setSwitchGroupByteSize(8) and setBikeSectorSize with 24, 32, 40 or 64. Those three geometry calls are identical in every case. Only the sector size varies, and only one comment in the 176 case and one in the 618 case try to summarise which versions get which size. That summary can drift from the cases it describes, because nothing ties the two together.

getAutotuneSettingsBaseOnECUversion has the same problem, expressed another way. Indices 5 and 6 come from an if chain: 9, 44, 205 and 218 get 0x42, while 200, 202 and 204 get 0x29. Index 7 comes from a second chain: 159, 176, 171, 241, 205, 200, 202, 204 and 242 get 0x92, while 721, 723, 414, 415, 823, 824 and 822 get 0xc2. Index 14 comes from a switch that special-cases 618 and 374. The wideband override of index 7 uses a fourth list, 721, 723, 414 and 415. So one firmware's identity is spread over five separate version lists plus its case in the builder switch. A maintainer adding version 943, say, has to remember all of them. Any list they miss falls silently to its else branch.

I want one place per ECU version that states its sector size, the shared value for indices 5 and 6, the RPM aux output, the wideband aux output and its WOT threshold. I will add a small immutable holder, FirmwareProfile, and a static lookup, getFirmwareProfile, that switches on Bike.EcuVersion and returns one. Versions that share every value share a case. For example, 614, 617, 621, 921, 941 and 942 all come out as 64, 0x16, 0xe0, 0xB0 with the protocol-based WOT. That grouping also makes the real differences between firmwares easy to read.

I considered folding the builder call into the profile too, so that a single switch covered everything. That does not work cleanly. getAutotuneSettingsBaseOnECUversion is public and takes any version, and looking up its values must not construct firmware builders. Without lambdas, carrying the builder in the profile would mean an anonymous class per version, which is heavier than the duplication it removes. So the builder switch stays, but it only builds tables. Its leading comment will say so, and will note that a version added there also needs a profile entry.

The switch-group geometry becomes three constants: SWITCH_GROUP_SECTOR 0x5e, SWITCH_GROUP_SECTOR_OFFSET 0 and SWITCH_GROUP_BYTE_SIZE 8. They are applied once after the builder switch, inside the ordered section, just before setAutotuneSettings. The sector size is applied in the same place from the profile. These calls run only when isUnidentifiedEcm is false. That matters: today an unknown version reaches the default branch, none of the setters run, and the geometry fields stay 0 while sectorsize keeps its field default of 40. Guarding on the flag the default branch already sets keeps that exactly. The field comments saying these stay 0, and that the sector size is kept only for unidentified ECUs, remain true.

Order is preserved too. The setters used to run inside the switch, before the autotune settings, the speedometer table, the original-settings snapshot and the dealer-info table. Now they run after the switch but still before all of those. Nothing in between reads sectorsize or the geometry fields.

Inside getAutotuneSettingsBaseOnECUversion, the lookup happens once at the top of the unique-settings step. Indices 5 and 6 both take the profile's uniqueSetting, index 7 takes auxRpmOutput, and the wideband branch sets index 7 to widebandAuxRpmOutput. The wideband condition itself does not change. It still uses the no-argument isJ1850, still forces index 0 to 0x02 and still sets index 15 to 0x01.

The WOT step needs care. Today 618 and 374 never call isJ1850(version), and every other version, including unknown ones, takes 0x60 for J1850 and 0x6d otherwise. I represent "no fixed threshold" with WOT_THRESHOLD_BY_PROTOCOL, set to -1. No real threshold can be -1, because the template holds byte values. If the profile's threshold is not that marker it is used directly. Otherwise the same isJ1850(version) test runs as before. The existing comment about testing the version passed in, rather than the bike's own protocol, moves with that logic and is reworded to match.

I checked each version against the old lists. 205 is the odd one. It is in both the 0x42 list and the 0x92 list, so it gets its own case: 32, 0x42, 0x92, 0xB0. 9, 44 and 218 get 0x42 but are in neither aux list, so 0xe0. 241 and 242 keep 0x16 with 0x92. 822, 823 and 824 get 0xc2 but are not in the wideband list, so 0xB0. Only 721, 723, 414 and 415 pair 0xc2 with 0x78. Sector sizes follow the old cases: 176, 159 and 171 use 24; 375, 414, 415, 357, 358 and 374 use 40; 241, 242 and 205 use 32. All 30 versions named in the builder switch appear in the profile switch.

The default profile is 40, 0x16, 0xe0, 0xB0 with the protocol-based WOT. These are exactly the else-branch values an unknown version gets today. The 40 also matches the sectorsize field default, so the two stay consistent even though that sector size is never applied for an unidentified ECU.

Example one: version 205, no wideband, non-J1850. Today the switch sets sector 0x5e, offset 0, byte size 8 and sector size 32. The template gets 0x42 at indices 5 and 6, 0x92 at 7 and 0x6d at 14. Under the new code the builder runs, the guarded block sets the same 0x5e, 0 and 8 and the profile's 32, and the template gets 0x42, 0x42, 0x92 and 0x6d. Same result.

Example two: version 618 on a non-J1850 bike with a wideband connected. Today index 7 is 0xe0 and then becomes 0xB0, index 14 is 0x60 from the explicit case, and index 15 is 0x01. Now the profile gives 0xe0, then widebandAuxRpmOutput 0xB0, and wotThreshold 0x60 bypasses the protocol test. The result is identical, and isJ1850(version) is still never called for it. A null version throws NullPointerException in both versions, from an enum switch.

The per-case comments that listed sector sizes become false once the cases stop setting them, so they go. Their information now lives in the profile cases. No public method changes signature. Callers keep getting 0x5e and 0 from getSwitchGroupSector and getSwitchGroupSectorOffset, with the slot offset added as before.

A test should pin, for every Bike.EcuVersion, the full 19-entry array from getAutotuneSettingsBaseOnECUversion, checked against values taken from the old branches. The cases to cover are wideband on and off and J1850 versus non-J1850 for the protocol-based threshold. It should also check getBikeSectorSize and the three switch-group getters after construction for each identified version. Finally, it should check that an unknown version leaves the geometry at 0, the sector size at 40 and isUnidentifiedEcm true.

@@ -22,6 +22,37 @@
 	 * autotune arrays use it.
 	 */
 	private static int AUTOTUNE_SETTINGS_LENGTH = 19;
+	/**
+	 * Switch-group geometry shared by every identified firmware.
+	 */
+	private static final int SWITCH_GROUP_SECTOR = 0x5e;
+	private static final int SWITCH_GROUP_SECTOR_OFFSET = 0;
+	private static final int SWITCH_GROUP_BYTE_SIZE = 8;
+	/**
+	 * Marks a profile without a fixed WOT threshold; such versions take it from their protocol.
+	 */
+	private static final int WOT_THRESHOLD_BY_PROTOCOL = -1;
+
+	/**
+	 * Values that differ between ECU versions: the sector size, the autotune value stored at
+	 * indices 5 and 6, the RPM aux output at index 7 with and without a wideband, and the WOT
+	 * threshold at index 14.
+	 */
+	private static final class FirmwareProfile {
+		final int sectorSize;
+		final int uniqueSetting;
+		final int auxRpmOutput;
+		final int widebandAuxRpmOutput;
+		final int wotThreshold;
+
+		FirmwareProfile(int sectorSize, int uniqueSetting, int auxRpmOutput, int widebandAuxRpmOutput, int wotThreshold) {
+			this.sectorSize = sectorSize;
+			this.uniqueSetting = uniqueSetting;
+			this.auxRpmOutput = auxRpmOutput;
+			this.widebandAuxRpmOutput = widebandAuxRpmOutput;
+			this.wotThreshold = wotThreshold;
+		}
+	}
 	private Constants.biketype canbike;
 	/**
 	 * Visible tables, in the order the firmware builder adds them, with the speedometer
@@ -113,205 +144,110 @@
 
 		isUnidentifiedEcm = false;
 		
-		// Each case hands the same shared lists to a firmware builder, which fills them, and then
-		// sets the switch-group sector, offset and byte size and the sector size for that
-		// firmware; cases that share a builder fall through.
+		// Each case only hands the same shared lists to a firmware builder, which fills them;
+		// cases that share a builder fall through. The switch-group geometry and sector size are
+		// applied after this switch, so a version added here also needs a getFirmwareProfile case.
 		switch (Bike.getInstance().ecuVersion()) {
 		
 			case ECU_VERSION_9:
 				// The built object itself is not kept; only its effect on the lists passed in
 				// matters here.
 				new ECMFirmware9(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(32);
 				break;
 			
 			case ECU_VERSION_44:
 				new ECMFirmware44(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(32);
 				break;
 				
 			case ECU_VERSION_200 :
 				new ECMFirmware200(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(32);
 				break;
 
 			case ECU_VERSION_176:
 				new ECMFirmware176(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				// Versions 176, 159 and 171 use sector size 24.
-				setBikeSectorSize(24);
 				break;
 			
 			case ECU_VERSION_204 :
 			case ECU_VERSION_202 :
 				new ECMFirmware202_204(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(32);
 				break;
 				
 			case ECU_VERSION_218 :
 				new ECMFirmware218(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(32);
 				break;
 			
 			case ECU_VERSION_159:
 				new ECMFirmware159(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(24);
 				break;
 				
 			case ECU_VERSION_171:
 				new ECMFirmware171(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(24);
 				break;
 				
 			case ECU_VERSION_618:
 				new ECMFirmware618(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				// Every version from here down uses sector size 64, except 375, 414/415, 357/358
-				// and 374, which use 40, and 241/242 and 205, which use 32.
-				setBikeSectorSize(64);
 				break;
 			
 			case ECU_VERSION_614:
 			case ECU_VERSION_617:
 				new MapTouring2014(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 				
 			case ECU_VERSION_205:
 				new ECMFirmware205(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(32);
 				break;
 
 			case ECU_VERSION_721:
 			case ECU_VERSION_723:
 				new ECMFirmware721_723(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 
 			case ECU_VERSION_375:
 				new MapStreet2015(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(40);
 				break;
 
 			case ECU_VERSION_415 :
 			case ECU_VERSION_414:
 				new ECMFirmware414(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(40);
 				break;
 
 			case ECU_VERSION_241 :
 			case ECU_VERSION_242:
 				new MapSoftail2011(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(32);
 				break;
 
 			case ECU_VERSION_357 :
 			case ECU_VERSION_358 :
 				new MapSoftail2012(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(40);
 				break;
 
 			case ECU_VERSION_374:
 				new MapSportster2014(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(40);
 				break;
 
 			case ECU_VERSION_822:
 				new ECMFirmware822(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 				
 			case ECU_VERSION_621:
 				new ECMFirmware621(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 
 			case ECU_VERSION_823:
 				new ECMFirmware823(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 
 			case ECU_VERSION_824:
 				new ECMFirmware824(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 
 			case ECU_VERSION_921:
 				new ECMFirmware921(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 
 			case ECU_VERSION_941 :
 			case ECU_VERSION_942 :
 				new ECMFirmware941_942(params, link_params, params_hidden, switchparams, mapswitch);
-				setSwitchGroupSector(0x5e);
-				setSwitchGroupSectorOffset(0);
-				setSwitchGroupByteSize(8);
-				setBikeSectorSize(64);
 				break;
 
 			default:
@@ -326,6 +262,15 @@
 		/* ************************************************************************************************************************
 		 * DO NOT MOVE THIS SECTION
 		 ************************************************************************************************************************ */
+		// Only identified firmware gets the shared switch-group geometry and its profile's sector
+		// size; an unidentified ECU keeps the field defaults.
+		if (!isUnidentifiedEcm) {
+			setSwitchGroupSector(SWITCH_GROUP_SECTOR);
+			setSwitchGroupSectorOffset(SWITCH_GROUP_SECTOR_OFFSET);
+			setSwitchGroupByteSize(SWITCH_GROUP_BYTE_SIZE);
+			setBikeSectorSize(getFirmwareProfile(Bike.getInstance().ecuVersion()).sectorSize);
+		}
+		
 		this.setAutotuneSettings(getAutotuneSettingsBaseOnECUversion(Bike.getInstance().ecuVersion()));
 		
 		/* add speedometer calibration table in visible parameters */
@@ -367,29 +312,16 @@
 		template[3] = 0x14;
 		template[4] = 0x14;
 		
+		// every per-version value below comes from the firmware profile
+		FirmwareProfile profile = getFirmwareProfile(version);
+		
 		// set unique settings
-		if (version == Bike.EcuVersion.ECU_VERSION_9 || version == Bike.EcuVersion.ECU_VERSION_44 || version == Bike.EcuVersion.ECU_VERSION_205 || version == Bike.EcuVersion.ECU_VERSION_218) {
-			// Versions 9, 44, 205 and 218 get 0x42, versions 200, 202 and 204 get 0x29, and all
-			// others get 0x16.
-			template[5] = 0x42;
-			template[6] = 0x42;
-		} else if (version == Bike.EcuVersion.ECU_VERSION_204 || version == Bike.EcuVersion.ECU_VERSION_202 || version == Bike.EcuVersion.ECU_VERSION_200) {
-			template[5] = 0x29;
-			template[6] = 0x29;
-		} else {
-			template[5] = 0x16;
-			template[6] = 0x16;
-		}
+		template[5] = profile.uniqueSetting;
+		template[6] = profile.uniqueSetting;
 		
 		// set RPM aux output
-		if (version == Bike.EcuVersion.ECU_VERSION_159 || version == Bike.EcuVersion.ECU_VERSION_176 || version == Bike.EcuVersion.ECU_VERSION_171 || version == Bike.EcuVersion.ECU_VERSION_241 || version == Bike.EcuVersion.ECU_VERSION_205 || version == Bike.EcuVersion.ECU_VERSION_200 || version == Bike.EcuVersion.ECU_VERSION_202 || version == Bike.EcuVersion.ECU_VERSION_204 || version == Bike.EcuVersion.ECU_VERSION_242) {
-			// This value can be replaced further down when a wideband is connected.
-			template[7] = 0x92;
-		} else if (version == Bike.EcuVersion.ECU_VERSION_721 || version == Bike.EcuVersion.ECU_VERSION_723 || version == Bike.EcuVersion.ECU_VERSION_414 || version == Bike.EcuVersion.ECU_VERSION_415 || version == Bike.EcuVersion.ECU_VERSION_823 || version == Bike.EcuVersion.ECU_VERSION_824 || version == Bike.EcuVersion.ECU_VERSION_822) {
-			template[7] = 0xc2;
-		} else {
-			template[7] = 0xe0;
-		}
+		// This value can be replaced further down when a wideband is connected.
+		template[7] = profile.auxRpmOutput;
 		
 		// set fixed settings
 		template[8] = 0x00;
@@ -400,21 +332,14 @@
 		template[13] = 0x64;
 		
 		// set WOT threshold
-		switch(version) {
-			case ECU_VERSION_618 :
-				template[14] = 0x60;
-				break;
-			case ECU_VERSION_374 :
-				template[14] = 0x6b;
-				break;
-			default :
-				// Tests the version passed in, not the bike's own protocol, so versions 618 and
-				// 374 skip this test entirely.
-				if(Bike.getInstance().isJ1850(version)) {
-					template[14] = 0x60;
-				} else {
-					template[14] = 0x6d;
-				}
+		// A profile with its own threshold (618 and 374) skips the protocol test; the others test
+		// the version passed in, not the bike's own protocol.
+		if (profile.wotThreshold != WOT_THRESHOLD_BY_PROTOCOL) {
+			template[14] = profile.wotThreshold;
+		} else if(Bike.getInstance().isJ1850(version)) {
+			template[14] = 0x60;
+		} else {
+			template[14] = 0x6d;
 		}
 		
 		// set Wideband flag (if connected)
@@ -423,11 +348,7 @@
 		// parameter.
 		if(Bike.getInstance().connectedToWideband() && !Bike.getInstance().isJ1850()) {
 			template[0] = 0x02; // MUST be set to close loop
-			if(version == Bike.EcuVersion.ECU_VERSION_721 || version == Bike.EcuVersion.ECU_VERSION_723 || version == Bike.EcuVersion.ECU_VERSION_414 || version == Bike.EcuVersion.ECU_VERSION_415) {
-				template[7] = 0x78;
-			} else {
-				template[7] = 0xB0;
-			}
+			template[7] = profile.widebandAuxRpmOutput;
 			template[15] = 0x01;
 		}
 		
@@ -443,6 +364,60 @@
 		// The caller receives a fresh array; setAutotuneSettings copies it element by element into
 		// the stored array.
 		return template;
+	}
+
+	/**
+	 * Returns the sector size and autotune values for one ECU version. Versions that share every
+	 * value share a case; an unknown version gets the values used for unidentified ECUs.
+	 */
+	private static FirmwareProfile getFirmwareProfile(Bike.EcuVersion version) {
+		switch (version) {
+			case ECU_VERSION_9:
+			case ECU_VERSION_44:
+			case ECU_VERSION_218:
+				return new FirmwareProfile(32, 0x42, 0xe0, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_205:
+				return new FirmwareProfile(32, 0x42, 0x92, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_200:
+			case ECU_VERSION_202:
+			case ECU_VERSION_204:
+				return new FirmwareProfile(32, 0x29, 0x92, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_159:
+			case ECU_VERSION_171:
+			case ECU_VERSION_176:
+				return new FirmwareProfile(24, 0x16, 0x92, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_241:
+			case ECU_VERSION_242:
+				return new FirmwareProfile(32, 0x16, 0x92, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_357:
+			case ECU_VERSION_358:
+			case ECU_VERSION_375:
+				return new FirmwareProfile(40, 0x16, 0xe0, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_374:
+				return new FirmwareProfile(40, 0x16, 0xe0, 0xB0, 0x6b);
+			case ECU_VERSION_414:
+			case ECU_VERSION_415:
+				return new FirmwareProfile(40, 0x16, 0xc2, 0x78, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_618:
+				return new FirmwareProfile(64, 0x16, 0xe0, 0xB0, 0x60);
+			case ECU_VERSION_614:
+			case ECU_VERSION_617:
+			case ECU_VERSION_621:
+			case ECU_VERSION_921:
+			case ECU_VERSION_941:
+			case ECU_VERSION_942:
+				return new FirmwareProfile(64, 0x16, 0xe0, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_721:
+			case ECU_VERSION_723:
+				return new FirmwareProfile(64, 0x16, 0xc2, 0x78, WOT_THRESHOLD_BY_PROTOCOL);
+			case ECU_VERSION_822:
+			case ECU_VERSION_823:
+			case ECU_VERSION_824:
+				return new FirmwareProfile(64, 0x16, 0xc2, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+			default:
+				// Same as the sectorsize field default, which unidentified ECUs keep.
+				return new FirmwareProfile(40, 0x16, 0xe0, 0xB0, WOT_THRESHOLD_BY_PROTOCOL);
+		}
 	}
 
 	/**
